This operator can only move a subscription onto another thread, and only onto the IO scheduler. Its constructor is typed to IoScheduler, so the computation scheduler or a test scheduler cannot be used. There is also no way to hold the subscription back for a while, for example to wait a moment before starting a retry or a warm-up call. Callers have to chain a separate delay in front of it.

The operator should accept any Scheduler. It should also optionally start the upstream subscription only after a given delay on that scheduler. Disposing during the wait should mean the source is never subscribed. Existing two-argument uses must behave exactly as today.

Today the constructor takes a Single and an IoScheduler and stores the scheduler in a field typed as plain Scheduler. Nothing in the body needs IoScheduler specifically. subscribeActual only calls scheduleDirect, which every Scheduler offers. The narrow parameter type is an unnecessary restriction. Because of it, the only known caller has to cast Schedulers.io() to IoScheduler, and anyone wanting a computation or trampoline scheduler is shut out.

The bigger gap is timing. subscribeActual calls scheduleDirect(parent) with no delay, so the upstream subscription always starts as soon as the scheduler gets to it. Scheduler already has a scheduleDirect overload that takes a delay and a TimeUnit. The operator is built around a single scheduled task whose Disposable is parked in task, so a delayed start fits without any new machinery. The same task slot holds a delayed task just as well as an immediate one.

I widen the existing constructor's parameter to Scheduler. Code passing an IoScheduler still compiles, because IoScheduler is a Scheduler, so the test line that builds the operator with Schedulers.io() as IoScheduler keeps working. The cast becomes unnecessary but harmless. That constructor delegates to a new four-argument one with a delay of 0L and TimeUnit.MILLISECONDS. The IoScheduler import is no longer used, so it gives way to the java.util.Objects and java.util.concurrent.TimeUnit imports the new constructor needs.

In subscribeActual I branch on the stored delay. When it is 0L the call is exactly scheduleDirect(parent), the same as today, so the two-argument path is unchanged in behaviour, not just in effect. I keep that branch explicit rather than always calling the delayed overload with zero. Some schedulers route a zero-delay timed schedule through their timer machinery rather than their plain executor path, and I do not want existing users to see that difference. When the delay is positive, the call is scheduleDirect(parent, delay, unit).

I considered doing the delay inside the observer instead, by sleeping or rescheduling in run. That would block a scheduler thread, or need a second disposable slot. Handing the delay to the scheduler means the pending timer is the one scheduled Disposable, and the existing bookkeeping already cancels it. If dispose runs before replace, task already holds DISPOSED and replace disposes the timer at once. If dispose runs during the wait, it disposes task, which now holds the timer, so run never fires and source is never subscribed. If dispose races with run itself, setOnce in onSubscribe still disposes the incoming upstream Disposable. None of those paths needs new code.

A negative delay gets no special case beyond clamping in the constructor with Math.max(0L, delay). A negative value then takes the immediate branch, which matches what timer-style operators in the library generally do. The unit, however, is rejected with Objects.requireNonNull, because a null unit would otherwise only fail later inside the scheduler with a less helpful message. For the two-argument constructor, the unit is a fixed non-null constant, so that check never fires there.

The new delay and unit fields are public final, matching scheduler and source. That way anything inspecting the operator can see how it was configured. isDisposed stays correct during the wait. Before dispose the observer's own reference is still null and isDisposed reports false. After dispose it holds DISPOSED and reports true, whether or not the timer had fired.

Two examples. With new SingleSubscribeOn(single, Schedulers.io()), delay is 0L and subscribeActual calls scheduleDirect(parent), just as the present lines do. The SingleCreate body runs on an IO thread and emits true. With new SingleSubscribeOn(single, Schedulers.computation(), 200, TimeUnit.MILLISECONDS), the present lines cannot express this at all, since the constructor only takes IoScheduler and has no delay. Under the new lines the source is subscribed on a computation thread roughly 200 milliseconds later. If the downstream disposes after 50 milliseconds, the SingleCreate body never runs and the downstream gets neither onSuccess nor onError. A delay of -5 is stored as 0L and behaves like the first example.

The comments have to follow. The header says subscribeActual simply schedules the observer and describes only immediate subscribeOn. It should mention the optional delay and that disposing during the wait cancels the pending task. The comment on run says it runs on the scheduler thread; it should say it runs there after any delay. The comment about replace cancelling work when dispose already ran stays true as written.

A test should pin down several things. The existing IO case should still emit off the main thread. A positive delay on a test scheduler should not subscribe the source until time is advanced past it. Disposing during the delay should mean the source is never subscribed. A negative delay should behave like zero. A null unit should throw NullPointerException at construction time.

@@ -1,7 +1,10 @@
 /*
- * Subscribes to a source Single on a Scheduler thread instead of the caller's. subscribeActual
- * gives the downstream observer a SubscribeOnObserver and then schedules it. The observer's run
+ * Subscribes to a source Single on a Scheduler thread instead of the caller's, optionally after a
+ * delay. subscribeActual gives the downstream observer a SubscribeOnObserver and then schedules it,
+ * directly when delay is zero or after delay units of unit otherwise. The observer's run
  * subscribes upstream, and results pass straight through on whatever thread the source emits them.
+ * Disposing while the delay is still pending cancels the scheduled task, so the source is never
+ * subscribed.
  * Two disposables are kept, the upstream one in the observer's own reference and the scheduled
  * task in task, and dispose cancels both.
  */
@@ -13,17 +16,28 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
-import io.reactivex.rxjava3.internal.schedulers.IoScheduler;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn<T> extends Single<T> {
    public final Scheduler scheduler;
    public final Single source;
+   public final long delay;
+   public final TimeUnit unit;
 
-   public SingleSubscribeOn(Single source, IoScheduler scheduler) {
+   public SingleSubscribeOn(Single source, Scheduler scheduler) {
+      this(source, scheduler, 0L, TimeUnit.MILLISECONDS);
+   }
+
+   public SingleSubscribeOn(Single source, Scheduler scheduler, long delay, TimeUnit unit) {
+      Objects.requireNonNull(unit, "unit is null");
       this.source = source;
       this.scheduler = scheduler;
+      // A negative delay means no delay, the same as zero.
+      this.delay = Math.max(0L, delay);
+      this.unit = unit;
    }
 
    @Override
@@ -32,7 +46,14 @@
       // Downstream gets its Disposable before scheduling, so it can cancel before the upstream
       // subscription even starts.
       observer.onSubscribe(parent);
-      Disposable scheduled = this.scheduler.scheduleDirect(parent);
+      Disposable scheduled;
+      if (this.delay == 0L) {
+         scheduled = this.scheduler.scheduleDirect(parent);
+      } else {
+         // The upstream subscription starts only once the delay has elapsed; disposing during
+         // the wait cancels this pending task and source is never subscribed.
+         scheduled = this.scheduler.scheduleDirect(parent, this.delay, this.unit);
+      }
       SequentialDisposable task = parent.task;
       // getClass serves only as a null check on task.
       task.getClass();
@@ -85,8 +106,9 @@
 
       @Override
       public final void run() {
-         // Runs on the scheduler thread. This observer, not downstream, subscribes, so upstream's
-         // Disposable lands in this reference where dispose can reach it.
+         // Runs on the scheduler thread, after the delay if one was given. This observer, not
+         // downstream, subscribes, so upstream's Disposable lands in this reference where dispose
+         // can reach it.
          this.source.subscribe(this);
       }
    }
